The referral form's save code says the same thing many times over. Each required field and each row value has its own copy of the empty check and prompt, several with an empty branch. An incomplete row is only noticed later by comparing counts, and the two success callbacks are copies apart from their message. Adding or changing a required value means copying a block and hoping the pieces still agree. We want each rule stated once and a failed check to end the save directly. Prompts, their order, the data sent and the way the screen closes must stay as they are.

The heart of this is saveProject. It checks three text fields, then walks the adapter's rows and checks four values in each, and every one of those seven checks is written out in full. The shape is always the same: if the value is not empty, carry on, otherwise show a prompt and stop. Only the value, the prompt and, for the text fields, the map key differ.

The row checks are the more awkward half. All four are written as a positive test with nothing in its body, and the real work sits in the else branch. A reader has to look at each empty body to be sure nothing was meant to go there. Turned round, each check is a single condition that says what is required and what to tell the user.

The row loop also stops in a roundabout way. A gap shows a toast and then breaks, which leaves the loop but not the method. To find out afterwards that something went wrong, the code captures adapter.getItemCount() before the loop and compares it with submitListEntity.size() after it. The comparison carries one bit of information, namely whether the loop broke, and the loop already knows that at the moment it breaks.

So I return null from inside the loop at the first gap. The local size and the comparison then have no job left. Keeping the comparison as a safety net is possible, but it would suggest to the next reader that a short list can still get past the loop, and it cannot.

There is one assumption to weigh here. getItemCount() is the adapter's own figure, and for some adapters it includes headers or footers as well as rows. If it ever exceeded the number of rows, the present comparison would reject every complete form without a message, so the form could never be sent. The two numbers are therefore probably always equal, and dropping the comparison changes nothing for a working form. It is still worth a quick check that the row adapter adds no extra items.

For the checks themselves I want two small helpers. checkFilled takes a value and a prompt, shows the prompt when the value is empty, and returns whether it was filled. putRequired reads a text field once, passes its text through checkFilled and stores it under its key. The rows need only the first of these, because their values are copied into a SubmitListEntity and not into the map, so a single helper that always writes to the map would not suit them.

I considered a table of fields, keys and prompts with a loop over it. For three fields and four row values, that adds a structure to read without saying more than a chained condition does. The chain also keeps the order visible. With || the evaluation stops at the first helper that returns false, so exactly one toast appears, as now, and it belongs to the earliest gap.

checkFilled takes a CharSequence, not a String, because that is what TextUtils.isEmpty accepts. The row getters are already passed to that method, so the helper puts no tighter demand on their types than the present code does.

The phone number has a second rule, which rejects more than 11 characters. Today that test sits inside the non-empty branch and before the value is stored. I put it after the three required fields. Take a name, a contact and a 12-digit phone: now, the length test shows 请填写正确的联系方式 and the method returns null before keyPhone is stored. Afterwards, keyPhone is stored first, the same toast appears and the method returns null, so the local map is thrown away. An empty phone still gets 请填写联系人联系方式, since putRequired fails before the length is looked at. A short entry such as "123" still passes, and tightening that is a separate decision.

For the rows, take three of them where the second has a type but no area. At present the first is copied, the second shows 请填写该业态建筑面积 and breaks, and then 3 is compared with 1 and null is returned. With the direct return, the first row is copied, the second shows the same toast, and null comes back from there. With three complete rows, both forms reach the map with a list of three. An adapter with no rows at all would give an empty list and go on to build the map in both cases.

The same kind of copying shows up in submitProject and addEditProject. Both test for errcode 200, show a toast, set RESULT_OK and finish the activity, and only 提交成功 and 保存成功 tell them apart. I give them one shared finishOnSuccess that takes the result and the message. This matters beyond tidiness: DevelopmentHomeActivity starts this screen for a result with request code 100, so both routes need to keep reporting RESULT_OK in the same way. The remark about a non-200 reply leaving the screen open moves to the shared method, where it holds for both callbacks.

The picker's selection callback has a smaller repeat. It fetches adapter.getData().get(position) twice, once for the type id and once for the type name, although both belong to the same row. Holding the row in a local makes it plain that one object receives both values. The position is still read when the callback runs, so the choice still lands in the row that position names at that time, and the change notification stays after the two writes.

I leave alone the parts that do not repeat. Copying the four values into SubmitListEntity stays as it is, and so do the keys, including the spelling of projectDeveplomentName, because the server probably depends on them. Every name I introduce is private, so nothing outside the class has to follow.

A test should pin down the prompts and their order: one empty field at a time, then one missing value at a time in a row that is not the first, expecting a single toast and a null result each time. Phones of 11 and 12 digits cover the length bound. For the callbacks, a 200 should give the right message, RESULT_OK and a closed screen for commit and for save, and any other errcode should leave the screen open with no toast.

@@ -176,58 +176,26 @@
     private Map<String, RequestBody> saveProject() {
         List<SubmitListEntity> submitListEntity = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(etProjectName.getText().toString())) {
-            map.put("projectDeveplomentName", etProjectName.getText().toString());
-        } else {
-            ShowToast.showToast(this, "请填写推介项目名称");
+        if (!putRequired(map, "projectDeveplomentName", etProjectName, "请填写推介项目名称")
+                || !putRequired(map, "keyName", etContactName, "请填写项目联系人名称")
+                || !putRequired(map, "keyPhone", etContactPhone, "请填写联系人联系方式")) {
             return null;
         }
-        if (!TextUtils.isEmpty(etContactName.getText().toString())) {
-            map.put("keyName", etContactName.getText().toString());
-        } else {
-            ShowToast.showToast(this, "请填写项目联系人名称");
+        // Only the upper bound is checked. For example, "123" passes, while a 12-digit entry
+        // is rejected.
+        if (etContactPhone.length() > 11) {
+            ShowToast.showToast(this, "请填写正确的联系方式");
             return null;
         }
-        if (!TextUtils.isEmpty(etContactPhone.getText().toString())) {
-            // Only the upper bound is checked. For example, "123" passes, while a 12-digit entry
-            // is rejected.
-            if (etContactPhone.length() > 11) {
-                ShowToast.showToast(this, "请填写正确的联系方式");
+
+        // A row must have all four values. The first gap shows its toast and ends the whole save,
+        // so nothing is sent for a partly filled list.
+        for (SubmitAdapterEntity data : adapter.getData()) {
+            if (!checkFilled(data.getProjectTypeId(), "请填写项目业态")
+                    || !checkFilled(data.getCoveredArea(), "请填写该业态建筑面积")
+                    || !checkFilled(data.getPropertyFee(), "请填写该业态物业费单价")
+                    || !checkFilled(data.getIsUse(), "请填写交付情况")) {
                 return null;
-            }
-            map.put("keyPhone", etContactPhone.getText().toString());
-        } else {
-            ShowToast.showToast(this, "请填写联系人联系方式");
-            return null;
-        }
-
-        // Captured before the loop so that a loop stopped early can be detected afterwards.
-        int size = adapter.getItemCount();
-        // A row must have all four values. At the first gap a toast is shown and break ends the
-        // loop, so submitListEntity ends up shorter than the row count.
-        for (SubmitAdapterEntity data : adapter.getData()) {
-            if (!TextUtils.isEmpty(data.getProjectTypeId())) {
-            } else {
-                ShowToast.showToast(this, "请填写项目业态");
-                break;
-            }
-            if (!TextUtils.isEmpty(data.getCoveredArea())) {
-
-            } else {
-                ShowToast.showToast(this, "请填写该业态建筑面积");
-                break;
-            }
-            if (!TextUtils.isEmpty(data.getPropertyFee())) {
-
-            } else {
-                ShowToast.showToast(this, "请填写该业态物业费单价");
-                break;
-            }
-            if (!TextUtils.isEmpty(data.getIsUse())) {
-
-            } else {
-                ShowToast.showToast(this, "请填写交付情况");
-                break;
             }
             // Only the four payload fields are copied. The display name that the picker stores in
             // projectType is not sent.
@@ -238,9 +206,6 @@
             submit.setPropertyFee(data.getPropertyFee());
             submitListEntity.add(submit);
         }
-        // Example: with three rows where the second has no area, one row is copied before the
-        // break, so 3 != 1 and nothing is sent.
-        if (size != submitListEntity.size()) return null;
 
         // All rows travel as one JSON string under "list", together with userInfo's left-org id
         // and name and the creator's id and name from loginInfo.
@@ -252,6 +217,30 @@
         return generateRequestBody(map);
     }
 
+    /**
+     * Copies the text of field into map under key. An empty field shows prompt as a toast, leaves
+     * map alone and returns false.
+     */
+    private boolean putRequired(Map<String, String> map, String key, AppCompatEditText field, String prompt) {
+        String text = field.getText().toString();
+        if (!checkFilled(text, prompt)) {
+            return false;
+        }
+        map.put(key, text);
+        return true;
+    }
+
+    /**
+     * Returns whether value has any text, and shows prompt as a toast when it has none.
+     */
+    private boolean checkFilled(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ShowToast.showToast(this, prompt);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
@@ -289,13 +278,7 @@
 
     @Override
     public void submitProject(HttpResult result) {
-        // A non-200 reply leaves the screen open with no message from this method. Failures routed
-        // to onError show the message as a toast.
-        if (result.getErrcode() == 200) {
-            ShowToast.showToast(this, "提交成功");
-            setResult(RESULT_OK);
-            ActivityUtils.finishActivity(this);
-        }
+        finishOnSuccess(result, "提交成功");
     }
 
     @Override
@@ -328,11 +311,7 @@
 
     @Override
     public void addEditProject(HttpResult result) {
-        if (result.getErrcode() == 200) {
-            ShowToast.showToast(this, "保存成功");
-            setResult(RESULT_OK);
-            ActivityUtils.finishActivity(this);
-        }
+        finishOnSuccess(result, "保存成功");
     }
 
     @Override
@@ -348,8 +327,9 @@
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             SelectTypeEntity tx = list.get(options1);
-            adapter.getData().get(position).setProjectTypeId(tx.getTypeId());
-            adapter.getData().get(position).setProjectType(tx.getTypeName());
+            SubmitAdapterEntity row = adapter.getData().get(position);
+            row.setProjectTypeId(tx.getTypeId());
+            row.setProjectType(tx.getTypeName());
             adapter.notifyItemChanged(position);
         }).setLayoutRes(R.layout.popup_select_layout, v -> {
             //自定义布局中的控件初始化及事件处理
@@ -399,4 +379,17 @@
         pvCustomOptions.setPicker(s);
 
     }
+
+    /**
+     * Ends the screen after a commit or save. A 200 errcode shows message, sets RESULT_OK and
+     * closes the screen. Any other errcode leaves the screen open with no message from this
+     * method. Failures routed to onError show their message as a toast.
+     */
+    private void finishOnSuccess(HttpResult result, String message) {
+        if (result.getErrcode() == 200) {
+            ShowToast.showToast(this, message);
+            setResult(RESULT_OK);
+            ActivityUtils.finishActivity(this);
+        }
+    }
 }
